Paging through group join applications can show the same applications twice or skip some. If a load-more starts while a refresh is still pending, both read the first page, and its rows appear twice. The page cursor also moves forward by a full page even when a read returns fewer than ten rows or none. Repeated pull-ups at the end of the list push it further past the last row, so rows added later are never shown. Each application should appear exactly once, and load-more should always continue from the last row shown.

The list is fed by loadApplyInfos, which copies pageIndex into a local, posts a runnable that reads ten rows from the database at page * 10, and posts a second runnable that shows them and sets pageIndex to page + 1. onRefresh resets pageIndex to 0 before loading, and onLoadmore loads from whatever pageIndex holds. Nothing records whether a load is already in flight, and the cursor always moves by exactly one page.

The first problem is overlap. onRefresh is called from initEvent and again from onAction when the server sync succeeds, at a moment the user does not control. Say a sync success calls onRefresh(null): pageIndex becomes 0 and the refresh is queued. The user pulls up before it has run. onLoadmore reads pageIndex, which is 0 again, and queues a read of page 0. Because the handler runs tasks in order, the refresh clears the list and shows rows 0 to 9, then the load-more appends rows 0 to 9 a second time and sets pageIndex to 1. Every application on the first page now shows twice, and the next load-more reads page 1 below the duplicates. Two load-mores queued back to back have the same effect, since both copy the same pageIndex.

The second problem is the cursor itself. Say page 0 returns 10 rows and page 1 returns 4. pageIndex becomes 2, so the next pull-up reads from row 20. If six more applications were stored in the meantime, rows 14 to 19 are never shown. The drift grows with each empty read. A pull-up at the end returns nothing, yet pageIndex still goes to 3, then 4, and the read offset moves to 30, then 40, leaving a growing gap of rows that load-more can never reach.

I want the cursor to be the number of rows actually shown, not a page count. The database call already takes an offset as its second argument, so I keep the offset directly. I rename the private field to loadedOffset, reset it to 0 on refresh, and after a load set it to the offset that load read from plus the number of rows it returned. In the example, 10 and then 4 rows leave the offset at 14, so the next read starts exactly where the list ends. An empty read leaves it unchanged, so pulling up at the end no longer moves anything. The read still asks for up to ten rows with the same first argument 2, so the stored data and the sync call are unaffected. I treat a null result as zero rows only when computing the offset. showApplyInfos passes the list to the adapter as before.

For overlap, a page-number cursor would also need a guard, so that alone decides nothing. I add a loading flag, set when a load is asked for and cleared when the newest load has shown its rows. onLoadmore checks it first. If a load is pending, it finishes the load-more gesture on the layout field and returns without reading. Without that finish call the footer would stay stuck. The user can simply pull again once the list has settled.

A refresh must not be refused the same way, because a sync success needs to reload whatever is on screen. So refresh always goes ahead and bumps a generation counter. Each load captures the generation together with its offset, and when its rows come back, it shows them only if the generation still matches. Otherwise it finishes the load-more gesture and returns. It does not touch loadedOffset or loading, since the newer refresh now owns both and will clear loading when it completes. It also does not call finishRefresh, so a stale result cannot end the spinner of the newer refresh early. A load-more started before a refresh is therefore dropped instead of appending old rows under the reloaded list. Two refreshes in a row, such as the one from initEvent followed quickly by the sync one, now clear and fill the list once, not twice.

I considered cancelling queued runnables on the handler instead. But the handler belongs to the base class and probably carries other posts, so removing callbacks there is riskier than ignoring a stale result. Disabling load-more on the layout while refreshing would also spread state into the widget, where a generation check on the result keeps it all in loadApplyInfos.

Several comments describe the page cursor and have to follow the change. These are the file header sentence about pageIndex, the field's javadoc, the one about page 2 starting at row 20, the read comment with page * 10, the javadoc on loadApplyInfos, and the comments in onRefresh and onLoadmore. The sync comment in onAction still says the list reloads from page 0, and that stays true since the offset starts at row 0. Nothing outside the class sees these fields. AddFriendActivity only starts the activity, and the existing test only waits for it to open.

A test should pin down the cases above. Ten rows followed by four must leave the offset at 14. An empty read must not move it. A load-more requested while a refresh is pending must leave each of the first ten rows in the adapter once. A load-more result that arrives after a refresh must not be appended.

@@ -3,8 +3,9 @@
  * at the first page, and load-more appends the next page. initEvent loads the first page right
  * away. When the IM service connects, the list is also synced from the server, and a successful
  * sync triggers another refresh from the database. Results for fetching or operating on a single
- * application arrive in onAction and update only the matching row. pageIndex is the page cursor
- * shared by onRefresh, onLoadmore and loadApplyInfos.
+ * application arrive in onAction and update only the matching row. loadedOffset counts the rows
+ * already shown and is where the next load-more starts reading. A refresh supersedes any load still
+ * in flight, and load-more is ignored while another load is pending.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -38,9 +39,19 @@
     private ApplyInfoAdapter adapter;
     private View headerView;
     /**
-     * The next page to read. Pages hold 10 rows, so page 2 starts at row 20.
-     */
-    private int pageIndex = 0;
+     * The database offset the next load-more reads from: the number of rows shown so far. It
+     * advances by the rows a load actually returned, so a short or empty page does not skip rows.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Bumped by every refresh. A load whose generation no longer matches is dropped when it
+     * finishes, so it cannot append rows to a list that was reloaded under it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is asked for until the newest one has shown its rows.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initEvent() {
@@ -143,36 +154,54 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
-        // Load-more reads the current pageIndex without resetting it.
+        // A second read from the same offset would show the same rows twice, so load-more waits
+        // for the pending load instead of starting another.
+        if (loading){
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+
+        // Load-more reads from the current loadedOffset without resetting it.
         loadApplyInfos(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The cursor is reset before loading so the read starts at offset 0.
-        pageIndex = 0;
+        // The offset is reset and the generation bumped before loading, so the read starts at row
+        // 0 and any load still in flight is dropped when it finishes.
+        loadedOffset = 0;
+        loadGeneration++;
         loadApplyInfos(true);
     }
 
     /**
-     * pageIndex is read when the load is asked for and is set after the rows are shown, so each
-     * completed load points at the page after the one it read. Both finish calls run whichever gesture started the
-     * load.
+     * The offset and generation are read when the load is asked for. When the rows come back they
+     * are shown only if no refresh has started since; the offset then moves past the rows that were
+     * returned. Both finish calls run whichever gesture started the load.
      */
     private void loadApplyInfos(final boolean refresh){
-        final int page = pageIndex;
+        final int offset = loadedOffset;
+        final int generation = loadGeneration;
+        loading = true;
         // The database read runs in one task posted to handler, and that task posts a second task
         // that shows the rows and ends the gestures.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The offset is page * 10, so page 3 reads from row 30.
-                final List<NewFriendsApplyNotice> applyInfos = UserDbManager.getInstant().getApplyInfos(2, page * 10);
+                // Reads up to 10 rows starting at the number of rows already shown.
+                final List<NewFriendsApplyNotice> applyInfos = UserDbManager.getInstant().getApplyInfos(2, offset);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration){
+                            // A newer refresh owns the list now and clears loading itself.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+
                         showApplyInfos(applyInfos, refresh);
-                        pageIndex = page + 1;
+                        loadedOffset = offset + (applyInfos == null ? 0 : applyInfos.size());
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
